The switch model only remembers the latest power reading. Each "power" update, and each copy from a freshly loaded switch, simply overwrites the previous value, so nothing is left of how much the switch has drawn over time. For a power-measuring switch that is the most useful figure, and today every screen would have to rebuild it from scratch. The switch should keep a running energy total in watt-hours built from its readings, remember its highest reading, and report the average power over the counted time. The totals must be resettable, and time spent offline must not count.

Right now `powerConsumption` is the only power state the switch holds. The long constructor parses it from the factory string. The "power" branch of `handleSubscribeMessage` replaces it with the parsed message value, or with 0 for "nil" in any letter case. `copyData` overwrites it with the other switch's value, and `setPowerConsumption` assigns it directly. At every one of those points the previous reading is thrown away. Nothing records when a reading arrived either, so even a caller that polls the getter cannot tell how long a value was in force.

The cause is plain: a reading is treated as a snapshot, but physically it describes a rate that holds until the next reading replaces it. Energy is that rate multiplied by the time it held. To get energy, every place that replaces the reading has to first settle the time the old reading was in force, and only then store the new one. I therefore want one private routine, `recordPowerSample`, that the three writers other than the constructor go through. It takes a monotonic timestamp, closes the open interval at the old power, stores the new power, raises the peak if needed, and opens a new interval if the switch is online.

For the clock I use `SystemClock.elapsedRealtime()`. The file already depends on the Android platform through `Bundle` and `Log`, so this adds no new library, only an import. `System.currentTimeMillis()` would be the obvious alternative, but it jumps when the user or the network changes the wall clock. An interval could then come out negative or absurdly long. The monotonic clock avoids both.

The timestamp of the open interval lives in a transient field, `lastPowerSampleTime`, and 0 means no interval is open. `elapsedRealtime` is positive once the device has booted, so 0 is a safe sentinel. Making the field transient matters. The class is `Serializable`, and an instance that was written out and read back would otherwise carry a timestamp from an earlier boot, turning the gap into a huge phantom interval. After deserialization the field is 0, so counting resumes at the next reading. The part of an interval that was open when the object was written is not counted, which is the conservative choice.

The totals themselves, `energyConsumption`, `peakPowerConsumption` and `trackedMillis`, are ordinary fields. They persist across serialization, and old serialized instances simply read them as 0. `serialVersionUID` stays as it is. Adding fields is a compatible change for Java serialization, and forcing a new UID would only make previously stored objects unreadable.

Offline time needs care. While the switch is offline, its last reading is not trustworthy and nothing is being measured. So when an "online" message sets `isOnline` to false, the open interval is closed at that moment. A power message that arrives while offline is still stored as the current reading, as today, and it can still raise the peak. It opens no interval because `recordPowerSample` only sets the timestamp when `isOnline` is true. When the switch comes back online I deliberately do not start an interval from the old reading. The next power message opens one instead. This undercounts by at most the gap until that message, which is better than counting a stale value as if it were live.

The constructor follows the same rule. The parsed power becomes the first peak, and an interval opens only if `online` parsed to true. The two short constructors set neither power nor online, so they start with everything at 0 and no interval open. The first reading through a message or the setter begins the count. The constructor still throws `NumberFormatException` for non-numeric power text exactly as before; I am not touching that behaviour.

The power branch of `handleSubscribeMessage` keeps its parsing expression but puts the result in a local and hands it to `recordPowerSample`. If parsing throws, the catch still logs, and the previous reading, peak and open interval stay untouched. In effect the old value keeps counting until a readable one arrives, which matches the existing "previous value is kept" rule. I update the comment there so it says this.

`copyData` is the subtle one. Judging from how the factory builds switches, the source is probably a freshly built instance whose energy totals are all zero. Copying its totals over would erase everything this instance has accumulated. So the source's power is taken as a new reading through `recordPowerSample`, and its peak is merged with `Math.max`. Energy and counted time stay with the receiving instance. The icon is still copied as before. Because `super.copyData` runs first and probably copies the online flag, the new interval opens or stays closed according to the state just copied. The comment above the block and the header comment both describe power as being copied outright, so both need rewording.

Next come the public additions. `getEnergyConsumption` returns the closed total plus the still-open interval up to the moment of the call, so a display refreshes smoothly without waiting for the next message. `getPeakPowerConsumption` returns the highest stored reading. `getAveragePowerConsumption` divides the energy by the counted time, including the open interval, and returns 0 when no time has been counted, so nothing ever divides by zero. `resetEnergyConsumption` clears energy and counted time and sets the peak to the current reading. It restarts an open interval at now, but it only does so if one was open, so a reset never starts counting a stale value. `setPowerConsumption` now also goes through `recordPowerSample`. Its observable effect on `getPowerConsumption` is unchanged.

A worked example. A switch is online and reports 60 W, and 30 minutes later it reports 30 W. Today the second message leaves `powerConsumption` at 30.0 and nothing else. With the new code, the second message closes an interval of 1,800,000 ms at 60 W, which is 60 × 1,800,000 / 3,600,000 = 30 Wh. The peak stays at 60. If `getEnergyConsumption` is called 15 minutes later, it returns 30 + 30 × 0.25 = 37.5 Wh. `getAveragePowerConsumption` returns 37.5 Wh over 0.75 h, which is 50 W. If an "online" message with "false" arrives at that point instead, the 37.5 Wh is fixed. Another hour offline adds nothing.

A second case: a freshly parsed switch whose power string was "nil" and whose online string was "true" starts at 0 W with an interval open. Its first power message of 100 W adds 0 Wh for the elapsed time and raises the peak to 100. That is correct, because the switch really was reported as drawing nothing.

A test should pin down the following. Interval arithmetic must match the example above, with the clock controlled. Readings arriving while offline must change the current value but add no energy. An unparseable power value must keep the old interval running. `copyData` from a zero-total switch must keep the receiver's energy and adopt the new power. The reset must not reopen an interval that was closed. It should also check that the average is 0 before anything has been counted, and that the constructor opens no interval when online is "false" or missing.

@@ -2,12 +2,15 @@
  * Models a power-measuring switch. The long constructor takes the factory's raw strings and parses
  * power and online. handleSubscribeMessage then applies updates for online, name, app, relay
  * status, power and icon, and toggle sends the opposite relay state as a JSON command through the
- * Redis handle. copyData copies power and icon from another switch on top of the superclass
- * fields.
+ * Redis handle. Every power reading is also integrated over time into an energy total in
+ * watt-hours, alongside the highest reading seen and the counted time; time spent offline is not
+ * counted. copyData copies the icon from another switch and takes its power as a new reading on
+ * top of the superclass fields, keeping this switch's own totals.
  */
 package com.weldenor.aladdincore.model;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.weldenor.aladdincore.redis.RedisInterface;
@@ -20,7 +23,19 @@
 
 	private static final long serialVersionUID = -5913172989729942462L;
 
+	private static final double MILLIS_PER_HOUR = 60d * 60d * 1000d;
+
 	private double powerConsumption;
+
+	// Energy drawn since creation or the last reset, in watt-hours, the time it was counted over
+	// and the highest power reading seen over the same span.
+	private double energyConsumption;
+	private long trackedMillis;
+	private double peakPowerConsumption;
+
+	// Monotonic time at which the reading held in powerConsumption started to count, or 0 while
+	// no interval is open (before the first reading, while offline and after deserialization).
+	private transient long lastPowerSampleTime;
 	
 	private transient RedisInterface redis;
 	
@@ -49,6 +64,12 @@
 		if(online != null){
 			isOnline = Boolean.parseBoolean(online);
 		}
+
+		// The parsed power is the first reading; it only starts counting if the switch is online.
+		peakPowerConsumption = powerConsumption;
+		if(isOnline){
+			lastPowerSampleTime = SystemClock.elapsedRealtime();
+		}
 		
 		if(command != null){
 			this.command = command;
@@ -94,12 +115,15 @@
     public void copyData(Device device) {
     	super.copyData(device);
     	
-		// Power and icon are only copied when the source is also a switch; otherwise only the
-		// superclass data is taken.
+		// Power and icon are only taken when the source is also a switch; otherwise only the
+		// superclass data is taken. The source's power counts as a new reading, so the energy
+		// drawn at the old power up to now is kept instead of being overwritten, and the peaks
+		// are merged. The energy totals stay with this switch.
 		if (device instanceof DeviceSwitch) {
 			DeviceSwitch ds = (DeviceSwitch) device;
 			
-			this.powerConsumption = ds.getPowerConsumption();
+			recordPowerSample(ds.getPowerConsumption());
+			this.peakPowerConsumption = Math.max(this.peakPowerConsumption, ds.getPeakPowerConsumption());
 			this.icon = ds.getIcon();
 		}
     }
@@ -110,7 +134,47 @@
 	}
 	
 	public void setPowerConsumption(double power){
-		this.powerConsumption = power;
+		recordPowerSample(power);
+	}
+
+	/**
+	 * Energy drawn since creation or the last reset, in watt-hours. While an interval is open the
+	 * current reading is counted up to the moment of the call.
+	 */
+	public double getEnergyConsumption() {
+		return energyConsumption + energyOver(openIntervalMillis(SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * Highest power reading seen since creation or the last reset.
+	 */
+	public double getPeakPowerConsumption() {
+		return peakPowerConsumption;
+	}
+
+	/**
+	 * Average power over the counted time, or 0 when no time has been counted yet.
+	 */
+	public double getAveragePowerConsumption() {
+		long openMillis = openIntervalMillis(SystemClock.elapsedRealtime());
+		long millis = trackedMillis + openMillis;
+		if (millis == 0) {
+			return 0;
+		}
+		return (energyConsumption + energyOver(openMillis)) * MILLIS_PER_HOUR / millis;
+	}
+
+	/**
+	 * Clears the energy total and counted time and sets the peak to the current reading. An open
+	 * interval restarts now; a closed one stays closed until the next reading.
+	 */
+	public void resetEnergyConsumption() {
+		energyConsumption = 0;
+		trackedMillis = 0;
+		peakPowerConsumption = powerConsumption;
+		if (lastPowerSampleTime > 0) {
+			lastPowerSampleTime = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
@@ -119,6 +183,11 @@
 		// the else branch.
 		if(message.getKey().equals("online") && message.getValue() != null){
 			isOnline = Boolean.parseBoolean(message.getValue());
+			// Offline time is not counted: the open interval ends here and a new one starts with
+			// the next power reading after the switch is back online.
+			if(!isOnline){
+				closePowerInterval(SystemClock.elapsedRealtime());
+			}
 		}
 		else if(message.getKey().equals("name")){
 			name = message.getValue();
@@ -131,9 +200,11 @@
 		}
 		else if(message.getKey().equals("power")){
 			try{
-				// nil in any letter case sets 0. Unparseable text is logged and the previous value
-				// is kept, unlike the total-power device, which resets to 0.
-				powerConsumption = message.getValue().equalsIgnoreCase("nil") ? 0 : Double.parseDouble(message.getValue());
+				// nil in any letter case reads as 0. Unparseable text is logged and the previous
+				// value is kept, unlike the total-power device, which resets to 0; the interval at
+				// the previous value then simply stays open.
+				double power = message.getValue().equalsIgnoreCase("nil") ? 0 : Double.parseDouble(message.getValue());
+				recordPowerSample(power);
 			}catch(Exception e){
 				Log.d("DeviceSwitch", e.getMessage());
 			}
@@ -174,6 +245,38 @@
         redis.sendCommand(id, jsonObject.toString());
 	}
 
+	// Ends the open interval so the old reading is counted up to now, then stores the new
+	// reading and opens a new interval. While offline the reading is stored but not counted.
+	private void recordPowerSample(double power) {
+		long now = SystemClock.elapsedRealtime();
+		closePowerInterval(now);
+		powerConsumption = power;
+		if (power > peakPowerConsumption) {
+			peakPowerConsumption = power;
+		}
+		lastPowerSampleTime = isOnline ? now : 0;
+	}
+
+	// Adds the open interval, if any, to the totals and leaves no interval open.
+	private void closePowerInterval(long now) {
+		long elapsed = openIntervalMillis(now);
+		energyConsumption += energyOver(elapsed);
+		trackedMillis += elapsed;
+		lastPowerSampleTime = 0;
+	}
+
+	private long openIntervalMillis(long now) {
+		if (lastPowerSampleTime > 0 && now > lastPowerSampleTime) {
+			return now - lastPowerSampleTime;
+		}
+		return 0;
+	}
+
+	// Watt-hours drawn at the current reading over the given time.
+	private double energyOver(long millis) {
+		return powerConsumption * millis / MILLIS_PER_HOUR;
+	}
+
     @Override
     protected int getDasboardDeviceEventId() {
         return 103;
